The monthly payment comes out as 0 for a plan that charges customer interest and also a service fee that is not spread over the instalments. A salesperson would see no instalment for a valid plan. For terms of at least twelve months, such a plan should show the same monthly payment as one without the fee, including any final payment. Other plans keep their present figures.

getMonthPay picks a formula by testing combinations of customer rate, service rate and serviceIn. The branch that handles a loan with a final payment requires the service rate to be exactly "0". The next one accepts a fee with serviceIn at 0, but only when the customer rate is zero. Interest together with a separate fee matches neither, so it falls to the closing return 0, and the comment there even describes that case. The loan screen puts this value straight into its monthly payment text, so the customer would read 0.

The arithmetic needed already exists in the final-payment branch: amortize the loan minus the final payment, then add a month of interest on the final payment. It also covers a plan without a final payment, because getEndPay then gives 0, the whole loan is amortized and the added interest is 0. So I move that calculation into a private helper and call it from both the old branch and a new one. Copying it would leave two versions to keep in step. Loosening the "0" comparison in the existing condition is the other option, but it would mix the fee question into a branch whose order matters, while a new branch at the end can only catch plans that return 0 today.

Take a price of 300000, a down payment rate of "0.3", 36 months, a customer rate of "0.06", a service rate of "0.02", serviceIn 0 and a final rate of "0.2". The loan is 210000 and the final payment 60000. Today the result is 0. With the new branch, PMT on 150000 gives 4563, a month of interest on 60000 is 300, and the result is 4863. With a price of 150000, a down payment rate of "0.2", a final rate of "0" and the rest unchanged, the loan is 120000 and the answer goes from 0 to 3651.

The term needs care. PMT counts whole years, so 40 months give the same figure as 36, and a term under twelve months leaves it no periods to work with. Sending such a plan there would replace a plain 0 with a meaningless number, so the new branch asks for a deadline of at least 12 and shorter terms stay at 0. I also limit it to serviceIn 0, the same value the interest-free fee branch tests. The closing comment has to change too, since an unknown serviceIn, a short term, and an interest-free plan with a final payment but no fee are what still end there. That last one deserves its own decision, so I leave it alone.

Tests should pin both examples, and check that the same plans with a service rate of "0" give identical figures, which also guards the moved calculation. One more case with 6 months, interest and a separate fee should still expect 0. The fee amount itself stays out of the instalment, so nothing here decides how it is shown.

@@ -196,14 +196,7 @@
                 mCarFinance.getServiceRate().equals("0") &&
                 Float.parseFloat(mCarFinance.getEndPayRate()) != 0.00) {
 
-            // Amortizes only the loan minus the final payment, then adds monthly interest on the
-            // final payment. Example: loan 184000, final 69000, rate 0.06, 36 months gives
-            // PMT(115000) ≈ 3498 plus 345, so 3843.
-            int _p1 = getLoadMoney();
-            int _p = getEndPay();
-            double _p2 = PMT(Float.parseFloat(mCarFinance.getCustomerRate()), (_p1 - _p), mCarFinance.getDeadLine());
-            double _p3 = Math.round((_p * Float.parseFloat(mCarFinance.getCustomerRate())) / 12);
-            return (int) (_p2 + _p3);
+            return getInterestMonthPay();
         } else if (Float.parseFloat(mCarFinance.getCustomerRate()) == 0.00 &&
                 !mCarFinance.getServiceRate().equals("0") &&
                 mCarFinance.getServiceIn() == 0) {
@@ -213,10 +206,29 @@
             // The service fee is a share of the loan, truncated to int: 184000 × 1.05 / 36 gives
             // 5366.
             return (int) (getLoadMoney() * (1 + Float.parseFloat(mCarFinance.getServiceRate())) / mCarFinance.getDeadLine());
-        }
-        // Reached when a non-zero customer rate comes with a non-"0" service rate and serviceIn is
-        // not 1.
+        } else if (Float.parseFloat(mCarFinance.getCustomerRate()) != 0.00 &&
+                mCarFinance.getServiceIn() == 0 &&
+                mCarFinance.getDeadLine() >= 12) {
+            // The service fee is paid separately, so the instalment is the same as without it. PMT
+            // counts whole years only, so a term under 12 months is left at 0.
+            return getInterestMonthPay();
+        }
+        // Reached with a service fee when serviceIn is neither 0 nor 1, or when interest comes with
+        // a term under 12 months; also by an interest-free plan with a final payment and no fee.
         return 0;
+    }
+
+    /**
+     * Amortizes only the loan minus the final payment, then adds monthly interest on the final
+     * payment; both parts also hold when there is no final payment. Example: loan 184000, final
+     * 69000, rate 0.06, 36 months gives PMT(115000) ≈ 3498 plus 345, so 3843.
+     */
+    private int getInterestMonthPay() {
+        int _p1 = getLoadMoney();
+        int _p = getEndPay();
+        double _p2 = PMT(Float.parseFloat(mCarFinance.getCustomerRate()), (_p1 - _p), mCarFinance.getDeadLine());
+        double _p3 = Math.round((_p * Float.parseFloat(mCarFinance.getCustomerRate())) / 12);
+        return (int) (_p2 + _p3);
     }
 
     public String calculateMonthPay(int carPrice, String startPayRate, int periods, String rate) {
